The speech extras define a key and a default for voice activity detection, but the builder offers no way to set it. Callers who want it must write the key into the built Bundle by hand. The builder should cover this option like the other flags.

The class pairs each option key with a default value: `USE_VAD` with `DEFAULT_USE_VAD`, `ONE_SHOT` with `DEFAULT_ONE_SHOT`, and so on. Builder has a setter for agent id, user id, one-shot, manual handling and entity requests, but none for `USE_VAD`. So the one boolean option that exists as a key cannot be set through the builder. A caller has to take the Bundle from `build()` and call `putBoolean(SpeechExtras.USE_VAD, ...)` on it, relying on the fact that `build()` returns the builder's own Bundle. That works, but it sidesteps the builder and spreads the key name across call sites.

The fix is a `useVad(boolean)` method on Builder that follows `oneShot` and `forceHandleManually`: it writes the value with `putBoolean` and returns `this` for chaining. I write the boolean even when it is false, as those two setters do, so a caller can set the key explicitly instead of leaving it absent. The other shape the file suggests is the id setters, which skip empty values. That fits strings, not a flag. I also document the constant so readers see what the key means, that the builder sets it, and that an absent key falls back to `DEFAULT_USE_VAD`.

Nothing else changes. Key names, defaults and the behaviour of `build()` stay the same, so existing builder chains produce the same Bundles as before. The consumer that reads the Bundle probably already reads `USE_VAD` with `DEFAULT_USE_VAD` as its fallback, since the constant pair exists for that purpose. That still has to be checked, but this change does not depend on it.

Examples. Today `new SpeechExtras.Builder().useVad(true).build()` does not compile. Afterwards it yields a Bundle where `getBoolean("use_vad")` is true. `useVad(false)` stores an explicit false, and a builder that never calls `useVad` leaves the key absent, as before. A test should pin all three cases and check that chaining with `oneShot` keeps both keys.

@@ -29,6 +29,10 @@
     public static final String ONE_SHOT = "one_shot";
     public static final boolean DEFAULT_ONE_SHOT = false;
 
+    /**
+     * Whether voice activity detection is used for the request. Set it through
+     * {@link Builder#useVad(boolean)}; a Bundle without this key means {@link #DEFAULT_USE_VAD}.
+     */
     public static final String USE_VAD = "use_vad";
     public static final boolean DEFAULT_USE_VAD = false;
 
@@ -82,6 +86,12 @@
             return this;
         }
 
+        public Builder useVad(boolean useVad) {
+            // Like oneShot, the value is written even when false so the key is set explicitly.
+            mBundle.putBoolean(USE_VAD, useVad);
+            return this;
+        }
+
         public Builder addEntityRequest(EntityRequest request) {
             entities.add(request);
             return this;
